The income page tests are uneven. Only one tab checks that the loading dialog goes away, and only the account page checks that its rows show text, so blank rows or a stuck dialog on the other income pages go unnoticed. The pull test on the income overview waits for the gesture to finish but never checks whether the list changed. Please hold every income page to the same standard: rows with text and loading over. Also cover that pulls leave the overview's rows intact, in either order, and that paging the account flow keeps its earlier rows.

The income tests each check a good property, but each checks it in one place only. The commission detail test ends on a list height above zero and a child count above zero. The account test has the same condition and then goes on to require a non-blank text in every bound row. The fifth-tab test looks at the latest dialog and requires it to be absent or dismissed. None of these properties belongs to a single page, so where a check is missing it looks like an accident of which test was written when.

The detail page shows the gap clearly. Suppose its list is 400 pixels high and has five children, four of them bound to empty strings. The present condition reads 400 > 0 and 5 > 0 and passes. With the per-row text check applied there, the first blank child gives a text list with no non-blank entry and the test fails, with the row's texts as its message. The account test would already catch that fault in its own list, and I want the detail and overview pages to catch it too.

Loading has the same shape. If the detail page's rows arrive but its dialog is never dismissed, the user sees a covered page. The visible texts are probably still found in the window under it, so waiting for a text says nothing about the dialog. Today only the fifth tab would notice.

The pull test on the overview has a different weakness. It scrolls to the bottom, pulls up, waits for the refresh layout to return to None, then starts a refresh and waits for None again. It never reads the adapter. Take a list of three rows where the pull up wrongly appends a fourth: the state still comes back to None and the test passes. If the refresh then empties the list, the state again reaches None and the test passes again. With the row count taken before the pulls, four against three fails straight after the pull up, and an emptied list never gets back to three, so the wait runs out.

I compare the count with itself before and after, not with a literal number. How many rows the server gives for this business type is not written in the test, and a fixed number would tie it to the data for no gain. What matters is that pulling up at the end adds nothing and that a refresh yields the same list. After the refresh I also scroll back to the first position and wait for "+987", since a right count of wrong rows would otherwise go through.

The count has to be taken at a quiet moment. The first load may itself run through the refresh layout, so I wait for None before reading it. In the case that begins with a pull down this matters twice over, because autoRefresh is asserted to return true and it does so only when a refresh can start. Waiting first keeps that assertion about the page and not about timing.

The order of the pulls deserves its own case. The present test pulls up first and down second. A refresh normally resets the paging position, so the pull up that follows it is where a page could plausibly fetch the first page again and append it as duplicates. The new case refreshes, waits for the original count, pulls up at the end, and requires the same count. It also covers a pull down on a list that nobody has pulled up yet.

I considered simply copying the loop and the dialog condition into each test. With the detail page, the overview before and after its scroll, and the account page before and after paging, that makes too many copies of the same few lines, and the next page added would again get whichever half somebody remembered. Small private helpers in this class suit better: one for rows, one for the dialog, and one for each pull gesture. They stay private because nothing outside the income tests needs them for now.

The dialog helper should answer a question and not wait by itself. The fifth-tab test asserts at once, right after its text appears, and turning that into a wait would let a late dismissal through where it fails today. So the helper returns a boolean, the fifth tab still asserts it immediately, and the other pages poll it through waitFor. On those pages I have no ground to claim that the dialog is gone in the very moment the rows show, so polling is the honest form, and a dialog that never closes still fails.

The row helper keeps both of its parents' conditions: a height above zero, at least one child, and then a non-blank text in each child. Nothing is loosened for the account page, and the detail page only gains. I give the height condition a message with both numbers, because a bare assertion failure does not tell a collapsed list from an empty one.

On the overview I call the row check twice, before the scroll to position 1 and after "+50" appears. RecyclerView creates views only near the visible range, so a single call at the top may never see the second row. This does assume that every bound child there carries some text, with no purely decorative row. The two amounts the test already waits for suggest so, but it still has to be confirmed by running it.

The account test's paging part currently proves that the count grows and that "Order 8702 settled" can be reached. Growth alone does not prove that the first page survives: a longer second page that replaced the first would pass as well. Scrolling back to position 0 and waiting for "Order 8812 settled" closes that, since this is the text the page shows when it first opens. I also run the row check at the new end, so that rows of the second page bound with empty data are caught.

Since the pull helpers take the refresh layout as a parameter, its full package name would turn up in several signatures and casts. I import SmartRefreshLayout and RefreshState instead, which also shortens the long waiting conditions. The cast of the list's parent stays in the tests, with its comment, because it is itself a statement about the layout.

Nothing in the application changes, and no existing test name or expected text does either. What these tests should pin down afterwards is plain: every income page ends its loading, every bound row says something, an overview pull in either order leaves the same number of rows, and the account flow grows without losing its start. If one of the stricter checks fails on first use, I would look at the page before touching the check.

@@ -29,6 +29,8 @@
 import com.lorsato.usercenter.income.ui.IncomeDetailFragment;
 import com.lorsato.usercenter.income.ui.IncomeFragment;
 import com.lorsato.utils.data.TimeUtil;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,9 +83,10 @@
         // the total and the settling balance each beside its label; each income tab with its own title; the flow list keeps its height
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Total income", "34567", "Settling", "456", "All income", "Sale bonus")));
         RecyclerView list = activity.findViewById(R.id.rv);
-        // A zero height would mean the list was laid out collapsed even with rows in its adapter;
-        // a child count above zero shows rows were actually bound to views.
-        assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
+        assertRowsShowText(list);
+        // Texts can be in the window while a dialog still covers them, so the end of the loading
+        // is checked apart from the data.
+        MineRoutes.waitFor(() -> loadingEnded());
     }
 
     // J088: the commission route to the fifth (lorsato) tab ends its loading
@@ -94,10 +97,9 @@
         ModuleRouter.INSTANCE.gotoCommission(0, 5, TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay(), "Test");
         Activity activity = launchStarted();
         waitShows(activity, "Income settles 7 days after receipt");
-        // getLatestDialog returns the last dialog shown, or null when none was; either null or a
-        // dismissed dialog means loading finished.
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(loading == null || !loading.isShowing());
+        // Asserted at once, without a wait: on this tab the loading has to be over by the time the
+        // text shows.
+        assertTrue(loadingEnded());
     }
 
     // J089: any other target shows the income overview by business and income type
@@ -107,10 +109,14 @@
         Activity activity = launchStarted();
         assertTrue(shown(activity) instanceof IncomeFragment);
         waitShows(activity, "+987");
-        ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv)).scrollToPosition(1);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertRowsShowText(list);
+        list.scrollToPosition(1);
         // RecyclerView only creates views for rows near the visible range, so the second row's
-        // text can be found only after the scroll above.
+        // text can be found only after the scroll above, and its rows are checked again here.
         waitShows(activity, "+50");
+        assertRowsShowText(list);
+        MineRoutes.waitFor(() -> loadingEnded());
     }
 
     // J089: on the whole income list of a business type, a pull up at its end loads nothing and ends, and a pull down refreshes and ends
@@ -124,20 +130,38 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // The cast requires the list to sit directly inside the SmartRefreshLayout; any other
         // parent throws ClassCastException here.
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = (com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent();
-        // Scrolling far past the end puts the list at its bottom, so the pull up that follows
-        // counts as a load-more at the end.
-        list.scrollBy(0, 100000);
-        MineRoutes.idle();
-        com.lorsato.host.TestHost.pullUp(list);
-        // State None means the footer finished; waitFor throws after 60 seconds if the load never
-        // ends.
-        MineRoutes.waitFor(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
-        // autoRefresh returns true only when the layout could start a refresh, so this checks the
-        // pull down was accepted before waiting for it to end.
-        assertTrue(refresh.autoRefresh());
-        MineRoutes.idle();
-        MineRoutes.waitFor(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // The count is taken once the first load is at rest, so any later difference comes from a
+        // pull.
+        MineRoutes.waitFor(() -> refresh.getState() == RefreshState.None);
+        int rows = list.getAdapter().getItemCount();
+        pullUpAtEnd(list, refresh);
+        assertTrue("rows after pull up: " + list.getAdapter().getItemCount() + ", before: " + rows, list.getAdapter().getItemCount() == rows);
+        pullDown(refresh);
+        MineRoutes.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // The pull up left the list at its bottom; the first row is looked for from the top.
+        list.scrollToPosition(0);
+        waitShows(activity, "+987");
+        assertRowsShowText(list);
+        MineRoutes.waitFor(() -> loadingEnded());
+    }
+
+    // J089: a pull down starts the list of a business type over, and a pull up at its end after that still loads nothing and ends
+    @Test
+    public void j089_incomeOverviewPullUpAfterRefreshEnds() throws Exception {
+        assertTrue(ModuleRouter.INSTANCE.routeUri("shark://usercenter/module/commission?target=income&params=%7B%22bizType%22%3A1%7D", "Test"));
+        Activity activity = launchStarted();
+        waitShows(activity, "+987");
+        RecyclerView list = activity.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // The layout accepts a refresh only at rest, so the first load has to be over.
+        MineRoutes.waitFor(() -> refresh.getState() == RefreshState.None);
+        int rows = list.getAdapter().getItemCount();
+        pullDown(refresh);
+        MineRoutes.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // A refresh that reset the paging wrongly would append the first page again here.
+        pullUpAtEnd(list, refresh);
+        assertTrue("rows after pull up: " + list.getAdapter().getItemCount() + ", before: " + rows, list.getAdapter().getItemCount() == rows);
     }
 
     // J090: the account route shows the balance and the account flow
@@ -156,12 +180,8 @@
         // recyclerView field without an id lookup.
         IncomeAccountFragmentBinding binding = DataBindingUtil.getBinding(shown(activity).getView());
         RecyclerView list = binding.recyclerView;
-        assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
-        // Each bound row must show at least one non-blank text, which catches rows bound with
-        // empty data.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(texts(list.getChildAt(i)).toString(), texts(list.getChildAt(i)).stream().anyMatch(t -> !t.trim().isEmpty()));
-        }
+        assertRowsShowText(list);
+        MineRoutes.waitFor(() -> loadingEnded());
         // Scrolling to the last row makes the pull up a load-more; firstPage keeps the count so
         // the wait below notices the appended page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -172,6 +192,55 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The second page's row only becomes a view after scrolling to the new end.
         waitShows(activity, "Order 8702 settled");
+        assertRowsShowText(list);
+        // The new page is added after the first one, so the row the page opened with is still at
+        // the top.
+        list.scrollToPosition(0);
+        waitShows(activity, "Order 8812 settled");
+        MineRoutes.waitFor(() -> loadingEnded());
+    }
+
+    /**
+     * Fails unless the list is laid out with rows and each bound row shows at least one non-blank
+     * text, which catches rows bound with empty data.
+     */
+    private static void assertRowsShowText(RecyclerView list) {
+        // A zero height would mean the list was laid out collapsed even with rows in its adapter;
+        // a child count above zero shows rows were actually bound to views.
+        assertTrue("height " + list.getHeight() + ", children " + list.getChildCount(), list.getHeight() > 0 && list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(texts(list.getChildAt(i)).toString(), texts(list.getChildAt(i)).stream().anyMatch(t -> !t.trim().isEmpty()));
+        }
+    }
+
+    /**
+     * Tells whether no loading dialog is showing. getLatestDialog returns the last dialog shown, or
+     * null when none was; either null or a dismissed dialog means loading finished.
+     */
+    private static boolean loadingEnded() {
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return loading == null || !loading.isShowing();
+    }
+
+    /** Pulls the list up at its bottom and returns when the layout is at rest again. */
+    private static void pullUpAtEnd(RecyclerView list, SmartRefreshLayout refresh) throws Exception {
+        // Scrolling far past the end puts the list at its bottom, so the pull up that follows
+        // counts as a load-more at the end.
+        list.scrollBy(0, 100000);
+        MineRoutes.idle();
+        com.lorsato.host.TestHost.pullUp(list);
+        // State None means the footer finished; waitFor throws after 60 seconds if the load never
+        // ends.
+        MineRoutes.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Starts a pull down refresh and returns when the layout is at rest again. */
+    private static void pullDown(SmartRefreshLayout refresh) throws Exception {
+        // autoRefresh returns true only when the layout could start a refresh, so this checks the
+        // pull down was accepted before waiting for it to end.
+        assertTrue(refresh.autoRefresh());
+        MineRoutes.idle();
+        MineRoutes.waitFor(() -> refresh.getState() == RefreshState.None);
     }
 
     /**
